The CPU level lookup only consults the hardware name read from the Hardware line of /proc/cpuinfo. Many kernels, especially 64-bit ones, print no such line. Then the known-chip table is skipped entirely and the level falls back to the rough core-and-frequency estimate, even for chips the table lists.

When the cpuinfo name is missing or matches nothing, the table should also be checked against the hardware and board names the platform reports. Only when none of those match should the estimate be used. The "not found" debug output should show every name that was tried.

Right now getLocalCpuCapacity takes the single string that getPhoneInfo pulled from the "Hardware" line of /proc/cpuinfo. If that string is null, the comment says so outright: the table is skipped and the code goes straight to the estimate. If it is present, it is run through cpuConfigs in order and the first CPUConfig whose is() accepts it sets the level. That one name is the only key into the table. Any device whose kernel omits the Hardware line, or prints it in a form no entry recognises, is graded purely by core count and maximum frequency.

That estimate is coarse. With more than two cores it gives 4 above 2000 MHz, 3 from 1500, 2 from 1200, and 1 below. Take a device whose cpuinfo has no Hardware line, four cores reading 1400 MHz, and a platform hardware name of "pisces". Today the table is never consulted and the result is 2. If that name reaches the table, the "pisces" entry gives 3, assuming is() matches as it does for the cpuinfo name. The table exists to correct the estimate for known chips, and it can only do so if it is handed a name.

Android already exposes two more identifiers for the chip: Build.HARDWARE and Build.BOARD. The file imports Build and reads other Build fields in getPhoneInfo, so no new dependency is needed. I'll try the names in a fixed order: the cpuinfo name first, then Build.HARDWARE, then Build.BOARD. A device that matches today through its cpuinfo name keeps exactly the same level, because that name is still checked first and wins on a match.

Candidate order matters more than table order here. Each name is run against the whole list before the next name is tried. That way a cpuinfo match always beats a platform-name match, even if the platform name would hit an entry earlier in the list. The comment on cpuConfigs, which talks about first-match priority, needs a sentence saying so. The header comment, which says the hardware name is looked up, needs to mention the fallback names.

I'll pull the table walk into a small static helper that returns the matched level, or -1 for a null, blank or unmatched name. The alternative is to copy the existing loop three times or nest it inside another loop with a labelled break. The helper keeps the caller short and makes the null check happen once for every candidate. This matters because Build fields can be null in plain JVM test environments, and is() should never be called with null. All table levels are between 1 and 4, so -1 cannot collide with a real level, and testing for a level of zero or more is safe.

I considered storing the platform names on PhoneInfo, or writing them into cpuHardware when the cpuinfo line is missing. That would change what PhoneInfo reports and what its debug dump prints, and PhoneInfo may be consumed elsewhere. Keeping the fallback local to getLocalCpuCapacity leaves getPhoneInfo and the object it returns untouched. The "CPU found" debug line now prints whichever candidate matched. The "CPU not found" line prints the cpuinfo name plus both platform names, so a log shows what was tried. The estimate branch itself is unchanged, as are getCpuCapacity, which stays at -1, and the public signatures the annotation-generated subclass and the two actions rely on.

Edge cases. An empty Hardware value after the colon would previously have gone to is() as a string of spaces. It is now treated as absent, which is probably harmless, since no keyword can be found in whitespace. If all three names are null, behaviour matches today's null path: no match and the estimate. A second example: a device reporting Hardware "Qualcomm MSM8974" matches the first entry exactly as before and gets 4, whatever Build.HARDWARE says.

A test should pin four things. The cpuinfo name takes precedence when both it and a platform name match different entries. A missing cpuinfo name with a listed Build.HARDWARE yields the table level, not the estimate. Build.BOARD is reached only when the first two fail. Null platform fields fall through to the estimate without throwing.

@@ -2,8 +2,9 @@
  * Estimates a CPU performance level from 0 to 4 for the device. getPhoneInfo reads the hardware
  * name and processor count from /proc/cpuinfo, the highest per-core maximum frequency from sysfs,
  * and the build manufacturer, model and brand. getLocalCpuCapacity first looks the hardware name
- * up in a static table of known chips. If nothing matches, it derives a level from core count and
- * frequency. getCpuCapacity returns the constant -1.
+ * up in a static table of known chips; when that name is missing or unlisted, the platform's
+ * hardware and board names are looked up in turn. If nothing matches, it derives a level from
+ * core count and frequency. getCpuCapacity returns the constant -1.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Checked in list order and the lookup stops at the first match, so an earlier entry takes
-	 * priority over a later one that would also match.
+	 * priority over a later one that would also match. Each candidate name is checked against the
+	 * whole list before the next candidate is tried, so an earlier candidate always wins.
 	 */
 	static List<CPUConfig> cpuConfigs;
 
@@ -56,6 +58,22 @@
 		cpuConfigs.add(new CPUConfig(new String[] { "Qualcomm", "8226" }, 2));
 
 		cpuConfigs.add(new CPUConfig(new String[] { "sc8825" }, 1));
+	}
+
+	/**
+	 * Returns the level of the first table entry that matches the given name, or -1 when the
+	 * name is null, blank or matches no entry.
+	 */
+	private static int lookupCpuLevel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		for (CPUConfig config : cpuConfigs) {
+			if (config.is(name)) {
+				return config.getCpuLevel();
+			}
+		}
+		return -1;
 	}
 
 	private PhoneInfo getPhoneInfo() {
@@ -131,20 +149,22 @@
 		PhoneInfo pi = this.getPhoneInfo();
 		boolean match = false;
 		float floatCPU = 0;
-		// A null hardware name skips the table and goes straight to the estimate.
-		if (pi.getCpuHardware() != null) {
-			for (CPUConfig config : cpuConfigs) {
-				if (config.is(pi.getCpuHardware())) {
-					match = true;
-					Utils.debugFormat("CPU found:%s,level:%d", pi.getCpuHardware(), config.getCpuLevel());
-					floatCPU = config.getCpuLevel();
-					break;
-				}
+		// The cpuinfo hardware name is tried first; when it is missing or unlisted, the
+		// platform's hardware and board names are tried in that order. Null or blank names are
+		// skipped.
+		String[] candidates = new String[] { pi.getCpuHardware(), Build.HARDWARE, Build.BOARD };
+		for (String candidate : candidates) {
+			int level = lookupCpuLevel(candidate);
+			if (level >= 0) {
+				match = true;
+				Utils.debugFormat("CPU found:%s,level:%d", candidate, level);
+				floatCPU = level;
+				break;
 			}
 		}
 		// unknown or unlisted hardware: estimate from core count and max frequency
 		if (!match) {
-			Utils.debugFormat("CPU not found:%s", pi.getCpuHardware());
+			Utils.debugFormat("CPU not found:%s,hardware:%s,board:%s", pi.getCpuHardware(), Build.HARDWARE, Build.BOARD);
 			// Examples: 1 core at 1300 MHz gives 1; 2 cores at 1000 MHz give 1; 4 cores at 1700
 			// MHz give 3.
 			if (pi.getCpuCount() == 1) {
